JSON written through the options object is always fully compact: a comma or a colon is emitted bare, and no setting changes that. Output meant for logs, fixtures or config files is therefore hard to read. Let whoever creates the options choose the whitespace that follows commas and, separately, the whitespace that follows colons, and offer a ready-made choice with one space after each. Anything that is not legal JSON whitespace should be refused with an IllegalArgumentException when the options are created. Every option mask in use today, including -1, must keep producing exactly what it does now.

The punctuation methods on this class are the single point where structural characters reach the Appendable. writeComma and writeSeparator each append a bare ',' and writeColon appends a bare ':'. None of them looks at any field, so the options object that already decides quoting and escaping has no say in how tokens are spaced. A caller who wants readable output has to write punctuation alone or post-process the text, and post-processing is awkward because commas and colons also occur inside strings.

The natural first thought is another bit in the mask, since that is how the other settings arrive. I reject it because of ALL, which is built from -1. Every bit of -1 is set, so a new flag at 32 or anywhere else would switch itself on for ALL and for any caller who passes -1, and their output would suddenly contain spaces. Redefining ALL with a smaller number would rescue the constant but not callers passing -1 themselves. Spacing therefore has to come in beside the mask, not through it.

So I want a third public constructor that takes the mask and two strings, one for what follows a comma and one for what follows a colon. The existing one-argument constructor delegates to it with null for both, and null means no spacing. The mask decoding moves into the longer constructor as it stands, so the tests on bits 1, 4 and 2 run on the same value as before and the quoting rules derived from the mask do not shift.

Strings are a better fit than a single on/off switch or a count of spaces. The usual readable form is one space after each, but a line feed after each comma with a space after the colon is also useful, for instance to get one element per line in a file that people compare by eye. Two separate values cover both forms and cost nothing extra. The drawback is that two neighbouring String parameters can be swapped by mistake, so the parameter names and the Javadoc have to say clearly which is which.

Full pretty-printing with indentation would be the more ambitious answer, but the shape of these methods argues against it. Each receives only the Appendable, so none knows how deeply nested it is. Tracking depth would put mutable state into an object that is also exposed as shared static constants, and two writers using the same constant would corrupt each other's indentation. Fixed spacing after a token needs no state at all, so one instance stays usable from many places.

Accepting arbitrary strings does open a hole: someone could pass a letter or a second comma and get invalid JSON. The grammar permits only space, tab, line feed and carriage return between tokens, so I check every character against those four and throw IllegalArgumentException with the offending index. Character.isWhitespace is not suitable here, because it also accepts characters such as form feed that JSON does not allow. Checking in the constructor means the mistake shows up where it is made and not halfway through a document.

Take a writer that produces an object with the members a and b holding 1 and 2, using writeColon after each name and writeComma between members. Under the present lines the result is {"a":1,"b":2}. With options built from mask 0 and a single space for both values it becomes {"a": 1, "b": 2}. With DEFAULT it remains {"a":1,"b":2}, because both spacings are null and nothing is appended after the punctuation character.

As a second example, three elements separated by writeSeparator come out today as [1,2,3]. With a line feed as the comma spacing and null for the colon, each comma is followed by a line break, while any colon stays bare. writeComma and writeSeparator both write a comma, so both must honour the same setting. If only one did, objects and arrays, or whatever split the callers make between the two, would be spaced inconsistently.

I leave braces and brackets alone. A space inside them would turn an empty object into something with a gap in it unless the method knew whether members follow, and it does not. The methods that write the closing '}' and ']' keep appending exactly that character, so an empty container looks the same under every setting.

The append itself goes into one small private helper that does nothing for null. Keeping the existing append of the char and adding the spacing as a separate append means that, without spacing, the Appendable receives the same calls as now. An empty string passes the check too and simply adds no characters, so a caller who prefers that to null gets compact output as well. IOException keeps propagating, since the helper declares it just like the methods that use it.

A ready-made constant next to ALL, DEFAULT and PLAIN saves most users from the longer constructor. I call it SPACED and give it mask 0, so it shares DEFAULT's quoting and escaping and differs only in the space after each comma and colon. The file's opening comment talks about settings decoded from a bit mask, so it should also mention that spacing is supplied separately.

Tests should pin that ALL, DEFAULT and PLAIN each still write exactly one character from writeComma, writeColon and writeSeparator, with ALL being the important one because of its -1. They should check that SPACED writes a comma and a space, and a colon and a space, that the two values are not swapped when they differ, and that a form feed or a letter is refused in either position. Relaxed rules allow unquoted text, so whoever reads such output back with a lenient parser should probably confirm that it skips whitespace before a bare value; strict readers have to accept it already.

@@ -2,7 +2,8 @@
  * Holds JSON output settings decoded from a bit mask and writes JSON punctuation and strings to
  * any Appendable. The constructor picks from the mask the quoting rules for names and values and
  * the escaper. writeString consults the value rule and delegates escaping to JsonStringEscaper,
- * passing itself along.
+ * passing itself along. Commas and colons may be followed by whitespace, which is given to the
+ * constructor separately and is not part of the mask.
  */
 package o;
 
@@ -17,6 +18,12 @@
     public static final JsonWriterOptions ALL = new JsonWriterOptions(-1);
     public static final JsonWriterOptions DEFAULT = new JsonWriterOptions(0);
     public static final JsonWriterOptions PLAIN = new JsonWriterOptions(2);
+    /**
+     * Same mask as DEFAULT, but with one space after every comma and every colon.
+     */
+    public static final JsonWriterOptions SPACED = new JsonWriterOptions(0, " ", " ");
+    private String colonSpacing;
+    private String commaSpacing;
     private JsonQuoting.Escaper escaper;
     private boolean htmlSafe;
     private boolean ignoreNulls;
@@ -31,6 +38,22 @@
      * (values) or serializeNulls (names).
      */
     public JsonWriterOptions(int options) {
+        this(options, null, null);
+    }
+
+    /**
+     * Reads the mask like the constructor above and also sets the whitespace written after
+     * punctuation. The spacing is kept out of the mask because -1 sets every bit, so a new flag
+     * would change the output of ALL.
+     *
+     * @param options the bit mask
+     * @param commaSpacing whitespace written after each comma, or null for none
+     * @param colonSpacing whitespace written after each colon, or null for none
+     * @throws IllegalArgumentException if a spacing holds anything but JSON whitespace
+     */
+    public JsonWriterOptions(int options, String commaSpacing, String colonSpacing) {
+        this.commaSpacing = checkSpacing(commaSpacing);
+        this.colonSpacing = checkSpacing(colonSpacing);
         this.serializeNulls = (options & 1) == 0;
         this.htmlSafe = (options & 4) == 0;
         this.lenient = (options & 2) == 0;
@@ -46,6 +69,23 @@
 
     public JsonWriterOptions() {
         this(0);
+    }
+
+    /**
+     * Returns the spacing unchanged. JSON allows only space, tab, line feed and carriage return
+     * between tokens, so any other character is refused.
+     */
+    private static String checkSpacing(String spacing) {
+        if (spacing == null) {
+            return null;
+        }
+        for (int i = 0; i < spacing.length(); i++) {
+            char c = spacing.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                throw new IllegalArgumentException("Spacing is not JSON whitespace at index " + i);
+            }
+        }
+        return spacing;
     }
 
     public boolean isIgnoreNulls() {
@@ -78,6 +118,12 @@
         this.escaper.escape(src, writer);
     }
 
+    private void writeSpacing(Appendable writer, String spacing) throws IOException {
+        if (spacing != null) {
+            writer.append(spacing);
+        }
+    }
+
     public void writeBeginObject(Appendable writer) throws IOException {
         writer.append('{');
     }
@@ -88,10 +134,12 @@
 
     public void writeComma(Appendable writer) throws IOException {
         writer.append(',');
+        writeSpacing(writer, this.commaSpacing);
     }
 
     public void writeColon(Appendable writer) throws IOException {
         writer.append(':');
+        writeSpacing(writer, this.colonSpacing);
     }
 
     public void writeBeginArray(Appendable writer) throws IOException {
@@ -104,5 +152,6 @@
 
     public void writeSeparator(Appendable writer) throws IOException {
         writer.append(',');
+        writeSpacing(writer, this.commaSpacing);
     }
 }
